Switching off article caching for both the reading list and the starred list reschedules sync and refreshes the unread counts, but says nothing about articles that are already cached. Users have to know that a separate clear cache action exists and go and find it. When a selection turns off the last list that was still being cached, the settings should offer the existing clear cache prompt straight away. Nothing should be offered while the other list is still cached, when caching was already off, or when caching is switched on. Declining must leave the new setting in place.

Both selection handlers, onReadingListSelected and onStarredListSelected, do the same job today. They turn the previous and the new value into integers, treat anything non-numeric as 0, and compare whether each one is zero. If caching flipped between on and off they refresh the unread counts and dispatch a data reload. After that they always reschedule sync. None of this gives the user any hint about content that was cached under the old setting.

That is the gap. A user who sets both lists to 0 has most likely decided against keeping articles offline, and this is the moment when clearing the cache is relevant. The file already has showClearCacheDialog, which asks for confirmation and needs only the host. Both handlers receive that host, so the missing part is a decision about when to open the prompt, not a new dialog or any new text.

The condition needs some care. The clear cache dialog takes a host and nothing that names a list, so I cannot offer to clear only the starred part or only the reading part. If I asked whenever one list went to 0, a user who still caches the other list would be invited to throw away articles they want to keep. So I ask only when the changed list goes from on to off and the other list is off as well. The handlers already have access to the other list's value, because each passes it to the sync schedule.

I could clear the cache without asking, but that would turn a settings choice into a destructive action, and a user who sets a list to 0 by mistake would lose everything cached. The confirmation dialog keeps that choice with the user. I could also hook into the shared code that opens the list dialog, but retention goes through it too and has no off state that matters here. The two list handlers are where the old and new values are known together, so the offer belongs there.

The test for off now matters in more places: twice for the flip and again for the offer, in each handler. I therefore want one small predicate, isCachingOff, that parses with toIntOrNull and returns true for null or zero. It gives the same answer as the present pair of locals, where a null result becomes 0 and is then compared with 0. The flip condition becomes a comparison of two predicate results, with the same outcome for every string. The refresh and reload therefore run exactly when they run now.

Take the reading list going from "100" to "0" while the starred list is stored as "0". Under the present lines oldCount is 100 and the new count is 0, so the comparison is false against true, the counts refresh, the reload is dispatched, sync is rescheduled, and the handler returns. Under the new lines all of that still happens, and then the offer sees a previous value that is on, a new value that is off and another list that is off, so the clear cache dialog opens. If the starred list is stored as "50" instead, the last check fails and no dialog appears.

The quiet cases follow from the same checks. From "0" to "0" the previous value is already off, so repeating the choice does not nag. From "0" to "100" and from "50" to "100" the new value is on, so nothing is offered. A non-numeric previous value counts as off, as it does for the flip, and so it never triggers the question either.

I put the offer after the sync schedule call. Whatever the user answers, the schedule already reflects the new value, and declining undoes nothing, because the offer comes last and touches no preference. The prompt is raised from inside the selection callback, so the list dialog is probably still closing when it opens. How the two dialogs look in succession should be checked on a device.

Nothing changes for callers. The handlers keep their signatures, and reload, which ReloadRunnable calls with the data event, is left as it is. The class comment and the comments on both handlers describe what a selection does, so they need to mention the offer, and the comment on showClearCacheDialog should say that it now has a second way in.

A test should pin down the decision for both lists: on to off with the other list off opens the prompt once, and on to off with the other list on does not. Off to off, off to on and on to on stay silent. It is also worth checking that each handler consults the opposite list, since swapping the two getters is the easiest mistake to make here, and that sync is rescheduled in every one of these cases.

@@ -5,7 +5,8 @@
  * item opens a single-choice dialog through showCacheList. The dialog first writes the chosen
  * value to the preference named by its key and then runs a per-setting callback. The reading and
  * starred callbacks refresh unread counts and post a data reload when caching flips between off
- * and on, and they always reschedule sync. Reloads reach only a MainActivity host that has a view
+ * and on, and they always reschedule sync. When a selection switches off the last cached list, they
+ * also offer the clear cache dialog. Reloads reach only a MainActivity host that has a view
  * model; for any other host they are dropped.
  */
 package unnamed;
@@ -63,6 +64,15 @@
             model.postReload(event);
          }
       }
+   }
+
+   /**
+    * A list is not cached when its setting is 0. Anything non-numeric counts as 0, so it means off
+    * as well.
+    */
+   public static final boolean isCachingOff(String value) {
+      Integer count = StringsKt.toIntOrNull(value);
+      return count == null || count.intValue() == 0;
    }
 
    public static final void reload(WindowHost host, ReloadEvent event) {
@@ -313,14 +323,12 @@
    /**
     * Both values are parsed as integers, and anything non-numeric counts as 0. For example, "0" to
     * "100" gives true versus false, which triggers a refresh and a reload. "50" to "100" is
-    * nonzero on both sides, so neither runs.
+    * nonzero on both sides, so neither runs. "100" to "0" also offers to clear the cache, provided
+    * the starred list is off too.
     */
    public static final Unit onReadingListSelected(Core core, WindowHost host, String previous, String value) {
-      Integer oldValue = StringsKt.toIntOrNull(previous);
-      int oldCount = oldValue != null ? oldValue.intValue() : 0;
-      Integer newValue = StringsKt.toIntOrNull(value);
       // caching was switched on or off
-      if ((oldCount == 0) != ((newValue != null ? newValue.intValue() : 0) == 0)) {
+      if (isCachingOff(previous) != isCachingOff(value)) {
          UnreadCounts.refresh(core);
          dispatchReload(host, ReloadEvent.Data.INSTANCE);
       }
@@ -328,6 +336,8 @@
       // Sync is rescheduled on every selection, using the new reading-list value and the stored
       // starred-list value.
       SyncScheduler.scheduleWithDefaults(host, core, core.getMainPreferences().getSync_auto(), value, core.getMainPreferences().getCache_starredlist(), null, null, 48, null);
+      // The offer comes last, so sync is already rescheduled whatever the user answers.
+      offerClearCache(host, previous, value, core.getMainPreferences().getCache_starredlist());
       return Unit.INSTANCE;
    }
 
@@ -342,19 +352,18 @@
 
    /**
     * This mirrors onReadingListSelected, except that the new value fills the starred-list slot of
-    * the sync schedule.
+    * the sync schedule, and that the reading list is the one that must be off too before clearing
+    * the cache is offered.
     */
    public static final Unit onStarredListSelected(Core core, WindowHost host, String previous, String value) {
-      Integer oldValue = StringsKt.toIntOrNull(previous);
-      int oldCount = oldValue != null ? oldValue.intValue() : 0;
-      Integer newValue = StringsKt.toIntOrNull(value);
       // caching was switched on or off
-      if ((oldCount == 0) != ((newValue != null ? newValue.intValue() : 0) == 0)) {
+      if (isCachingOff(previous) != isCachingOff(value)) {
          UnreadCounts.refresh(core);
          dispatchReload(host, ReloadEvent.Data.INSTANCE);
       }
 
       SyncScheduler.scheduleWithDefaults(host, core, core.getMainPreferences().getSync_auto(), core.getMainPreferences().getCache_readinglist(), value, null, null, 48, null);
+      offerClearCache(host, previous, value, core.getMainPreferences().getCache_readinglist());
       return Unit.INSTANCE;
    }
 
@@ -388,7 +397,25 @@
    }
 
    /**
-    * Confirming the dialog runs a ReloadRunnable, which posts a data reload to this host.
+    * This opens the clear cache dialog once a selection leaves neither list cached. The previous
+    * and new values belong to the list just changed, and otherValue is the stored setting of the
+    * other list. While that list is still cached nothing is offered, because the dialog is not
+    * limited to one list.
+    */
+   public static final void offerClearCache(WindowHost host, String previous, String value, String otherValue) {
+      // Choosing off again, or choosing any nonzero value, is no reason to ask.
+      if (isCachingOff(previous) || !isCachingOff(value)) {
+         return;
+      }
+
+      if (isCachingOff(otherValue)) {
+         showClearCacheDialog(host);
+      }
+   }
+
+   /**
+    * Confirming the dialog runs a ReloadRunnable, which posts a data reload to this host. Both the
+    * clear cache item and offerClearCache open it.
     */
    public static final Unit showClearCacheDialog(WindowHost host) {
       DialogUtils.showDialog(host,
